When an ad pause event arrives, this listener always brings the controls back on screen, both for the inline player and for the full-screen vertical overlay. A screen that wants the video to carry on without controls over it cannot ask for that, and would have to hide them again afterwards. Let whoever creates the listener choose to leave the controls' visibility untouched. The mute state, the volume icon and the play report to analytics must still be handled in that case. Listeners created the way they are today must keep showing the controls.

The listener does three jobs when an ad pause event arrives: it brings the mute state and the volume icon into line, it makes the controls visible, and it tells the analytics of the chosen view that play is happening. Only the second job is a matter of presentation, yet it is as unconditional as the other two. In the inline branch `ViewFinder.show` is called on `audioBtn` and then on `mainContainer`. In the overlay branch it is called on `timelineSeekBar` and then on the `root` container.

The cause is simply that the constructor takes a layout, a player and a `kind`, and none of these says anything about visibility. `kind` picks which view is driven, not how it should look afterwards. A screen that wants a clean picture has no way to say so. It could leave the listener out, but then it would lose the mute sync and the `notifyPlay` call too, and those are the parts it most likely still needs.

I will add a boolean, `revealControls`, through a second constructor, and have the existing three-argument constructor delegate to it with `true`. Existing construction code then compiles as before and gets the same behaviour. The value goes in a public final field, because `player` beside it is held that way and the choice belongs to the listener for its whole life. A setter would let the choice change between events, which nothing here calls for.

Another route the code suggests is a new `kind` value meaning "inline, but quiet". I reject it. The class comment says that any value other than 0 means the full-screen overlay, so giving some other number a new meaning would change what it selects today. It would also mix two independent questions in one integer, and I would need a quiet variant for each view. A caller could instead hide the controls after the listener has run, but that depends on the order in which listeners are called and may show the controls briefly first.

False has to mean "leave visibility alone", not "hide". If the viewer has just opened the controls and the event arrives, hiding them would be a surprise of its own, and the listener has no hiding code to build on. So the new condition wraps only the show calls. If the controls are on screen they stay there, and if they are hidden they stay hidden. Both views of each branch go under the same condition. Showing `audioBtn` while `mainContainer` is left alone, or the seek bar without `root`, would leave a half-revealed state that nobody asked for.

The `invalidate` call on `timelineSeekBar` goes under the condition as well. Its comment ties it to the bar being shown again, and with the show call skipped this listener has done nothing to the bar that needs a redraw. The volume icon is different. It is still set before the condition is reached, so whenever something else brings the controls back, the icon already matches the player. `notifyPlay` stays after the condition in both branches, since whether controls are visible has no bearing on whether play is reported.

Take `kind` 0 with `audioBtn` and `mainContainer` both hidden when the event arrives. Under the present lines both become visible and `controls.comscoreAnalytics.notifyPlay()` runs once. With the new constructor and false, both stay hidden and `notifyPlay` still runs once. With the three-argument constructor, or with true, the result is the same as now. Take `kind` 1 with a hidden `root`: today the seek bar and the container are shown and the bar is invalidated, while with false none of those three calls happens and `overlay.analytics.notifyPlay()` still follows.

Some comments need to move with the behaviour. The opening description says that the listener makes the controls visible again and that each branch shows its own views, which will hold only when the option is on. The comments beside the show calls promise visibility before the analytics call, so they belong inside the condition, or need to be worded for that case. The class comment explains `kind` and is the natural place to mention the new choice as well.

A test should pin down four cases: each branch with the option on and off. With it off, I would start once from hidden views and once from visible ones, to prove that the listener neither shows nor hides. Every case should also check that the icon is set and that `notifyPlay` is called exactly once, because dropping either along with the show calls is the easiest mistake to make here. One more check should build the listener with three arguments and confirm that `revealControls` is true.

@@ -1,9 +1,10 @@
 /*
- * On an ad pause event, syncs the mute state, makes the player's controls visible again, and
- * reports play to the chosen view's comScore analytics. Kind 0 decides the mute state from the
- * inline controls' isPlaying result, and any other kind asks the overlay's isMuted for the player.
- * In both cases setMute and the volume icon receive the same value, so the icon matches the
- * player. Each branch then shows its own views and calls notifyPlay on that view's analytics.
+ * On an ad pause event, syncs the mute state, makes the player's controls visible again if
+ * revealControls is set, and reports play to the chosen view's comScore analytics. Kind 0 decides
+ * the mute state from the inline controls' isPlaying result, and any other kind asks the overlay's
+ * isMuted for the player. In both cases setMute and the volume icon receive the same value, so the
+ * icon matches the player. Each branch then shows its own views, or leaves them as they are when
+ * revealControls is false, and always calls notifyPlay on that view's analytics.
  */
 package net.sydalor.android.jwpcontrols;
 
@@ -21,16 +22,29 @@
 
 /**
  * kind 0 drives the inline JwpControlsView, any other value the full-screen vertical overlay.
+ * revealControls decides, for either kind, whether the event also brings the controls back on
+ * screen.
  */
 public final class OverlayPlayListener implements net.sydalor.android.callbacks6.SkipListener {
     public final int kind;
     public final ConstraintLayout layout;
     public final com.jwplayer.pub.api.JWPlayer player;
+    public final boolean revealControls;
 
     public OverlayPlayListener(ConstraintLayout layout, com.jwplayer.pub.api.JWPlayer player, int kind) {
+        this(layout, player, kind, true);
+    }
+
+    /**
+     * @param revealControls true shows the controls on the event, false leaves their visibility
+     *                       untouched; mute state, volume icon and analytics are handled either way
+     */
+    public OverlayPlayListener(ConstraintLayout layout, com.jwplayer.pub.api.JWPlayer player, int kind,
+            boolean revealControls) {
         this.kind = kind;
         this.layout = layout;
         this.player = player;
+        this.revealControls = revealControls;
     }
 
     @Override
@@ -49,11 +63,14 @@
                     binding.audioBtn.setImageResource(R.drawable.ic_jwp_audio_full);
                 }
 
-                // The audio button is shown first and the main container after it, so both are
-                // visible before the analytics hears of play.
-                ViewFinder.show(binding.audioBtn);
-                FrameLayout mainContainer = binding.mainContainer;
-                ViewFinder.show(mainContainer);
+                if (this.revealControls) {
+                    // The audio button is shown first and the main container after it, so both are
+                    // visible before the analytics hears of play.
+                    ViewFinder.show(binding.audioBtn);
+                    FrameLayout mainContainer = binding.mainContainer;
+                    ViewFinder.show(mainContainer);
+                }
+
                 controls.comscoreAnalytics.notifyPlay();
                 net.sydalor.android.logging.LogTree.e();
                 break;
@@ -70,13 +87,16 @@
                     overlayBinding.volumeControl.setImageResource(R.drawable.ic_jwp_audio_full);
                 }
 
-                ViewFinder.show(overlayBinding.timelineSeekBar);
-                // invalidate asks the seek bar to redraw once it is shown again.
-                overlayBinding.timelineSeekBar.invalidate();
-                FrameLayout overlayContainer = overlayBinding.root;
-                // Showing the binding's root container makes the whole overlay visible before
-                // notifyPlay runs.
-                ViewFinder.show(overlayContainer);
+                if (this.revealControls) {
+                    ViewFinder.show(overlayBinding.timelineSeekBar);
+                    // invalidate asks the seek bar to redraw once it is shown again.
+                    overlayBinding.timelineSeekBar.invalidate();
+                    FrameLayout overlayContainer = overlayBinding.root;
+                    // Showing the binding's root container makes the whole overlay visible before
+                    // notifyPlay runs.
+                    ViewFinder.show(overlayContainer);
+                }
+
                 overlay.analytics.notifyPlay();
                 net.sydalor.android.logging.LogTree.a.I("FullScreenVerticalVideoJwp");
                 net.sydalor.android.logging.LogTree.e();
